The grid always measures itself three rows tall. With one to six images it leaves empty rows below them, and with more than nine images the extra rows fall outside the view. The height should follow the number of images shown.

Today onMeasure ends with setMeasuredDimension(width, imgWidth*3 + 2*(itemMarginParent+itemMargin)). The height is a fixed three cells plus margins and gaps, whatever getChildCount() returns. onLayout, though, places child i in row i/3. So the height and the layout disagree in both directions. A grid given two drawables through setImages still reserves three rows, and two of them stay blank. A grid given ten places its last image at row 3, mostly below the measured height, where it is probably clipped by the parent. The class header and the comment in onLayout both describe this fixed height, so they become false once it changes.

The fix is to derive the row count from the children, rounded up: (childCount + 2) / 3. Each row adds one cell and each row after the first adds one gap. The outer margin sits above and below. For three rows this gives 3 * imgWidth + 2 * 7 + 2 * 12, which is the same as today's 3 * imgWidth + 38, so a full nine-image grid keeps its exact height. I keep the width and the per-child EXACTLY specs as they are, and I leave onLayout's position math alone, because its formulas already put every row where the new height expects it. setImages goes through removeAllViews and addView, which request a new layout, so the height follows each new list without further changes.

With no children the row count is zero. I return a height of zero rather than two bare margins, because an empty list already leaves the grid empty and should take no space. Callers that pass image lists keep getting the same layout, only a shorter or taller view around it. A test should check zero, one, three, four, nine and ten children against the row formula.

At width 360 the cell is 107. Two children give 359 today and will give 107 + 24 = 131. Seven children give 359 both today and after the change (3 * 107 + 14 + 24). Ten children give 359 today, with the tenth image at top 12 + 3 * 114 = 354, which is cut off. After the change they give 4 * 107 + 21 + 24 = 473.

@@ -2,7 +2,7 @@
  * Lays out its children as square cells in a three-column grid, filled row by row. onMeasure and
  * onLayout compute the same cell size from the width as (width - 38) / 3, where 38 is twice the
  * 12-pixel outer margin plus the 7-pixel gap. setImages replaces every child with one ImageView
- * per drawable. The measured height always fits exactly three rows.
+ * per drawable. The measured height fits as many rows as there are children, none when empty.
  */
 package net.fennora.custom.home;
 
@@ -47,8 +47,8 @@
         int imgWidth = (getWidth() - 2*(itemMarginParent+itemMargin))/3;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Children past the ninth get row 3 or more, which starts below the measured height of
-            // three rows.
+            // Each group of three children fills one row; onMeasure reserves a row for every started
+            // group, so every child lies inside the measured height.
             int row = i/3;  //算出该图片当在第几行
             int column = i%3; //算出该图片当在第几列
             int l,t,r,b;
@@ -105,8 +105,14 @@
             measureChild(child, MeasureSpec.makeMeasureSpec(imgWidth,MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(imgWidth,MeasureSpec.EXACTLY));
         }
-        // Height is three cells plus margins and gaps, independent of how many children exist. At
-        // width 360 that is 3 * 107 + 38 = 359.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), imgWidth*3 + 2*(itemMarginParent+itemMargin));
+        // One row per three children, rounded up. Each row adds a cell, every row after the first adds
+        // a gap, and the outer margin sits above and below. At width 360 two children take one row:
+        // 107 + 24 = 131; seven children take three rows: 3 * 107 + 2 * 7 + 24 = 359.
+        int rows = (childCount + 2) / 3;
+        int height = 0;
+        if (rows > 0) {
+            height = rows * imgWidth + (rows - 1) * itemMargin + 2 * itemMarginParent;
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 }
